The tuner's dot meter loses or mangles its lock and status state. Calling setLocked(true) while the note is already locked restarts the check mark's slide from the bottom, so frequent updates keep it twitching and it may never settle. When the view is recreated, the check mark is forced hidden even though the tuning is still locked. Calling setStatus or setLocked before the view exists crashes. A fragment restored from saved state goes back to its original offset.

The meter should hold its own status and lock state and show them whenever a view exists. The slide should play only when a lock newly engages.

The meter fragment keeps two pieces of state, isActive and centOffset, and it draws them on seven dots and a check mark. Only the status is treated as state, though. onCreate reads the cents from the arguments and keeps them to be "shown once the view is created", and onViewCreated replays them through setStatus(isActive, centOffset). The lock is not kept at all. onViewCreated calls setLocked(false) without condition, under the comment "A new view always starts unlocked". setLocked itself has no memory: it acts on the view directly every time it is called.

That causes three separate bad behaviours, and they share one cause.

The first is the restart of the slide. setLocked(true) always calls checkAnimation.setCurrentPlayTime(0) and then start(). The comment above those lines says rewinding lets "a second lock replay the slide from the bottom". That is right after an unlock. It is wrong when the meter is already locked and the caller simply reports the lock again. TunerFragment calls setLocked(true) and setLocked(false) from its tuning updates, and it probably does so on every update rather than only on a change. Each repeated true snaps the check mark back to a translation of 100 pixels and restarts the 200 ms slide. Take two calls 100 ms apart. The first call moves the mark about halfway up. The second sets setCurrentPlayTime(0), which runs the update listener with 100, so the mark drops back to the bottom. With a steady stream of updates the mark never reaches 0.

The second is view recreation, for example on a back-stack return or a configuration change. The status survives in the fields and is redrawn. The lock is thrown away by setLocked(false), so a locked note shows lit dots but no check mark. If the caller only re-sends the lock when it changes, the mark stays hidden until the note drifts out and back in.

The third is use without a view. The class comment openly says that onViewCreated must run before setStatus or setLocked. TunerFragment, however, creates the meter with a plain new TunerDotMeterFragment() and calls setStatus on it, and a test builds it with newInstance(25) and then calls setStatus(true, -25) without ever attaching it. In that case dots is the empty list from the field initialiser. The loop `for (int i=0; i<7; i++)` hits dots.get(0) and throws IndexOutOfBoundsException. setLocked in the same situation dereferences a null checkMark. After the view is destroyed, the list and checkMark still point at the old views, so late calls write into a dead hierarchy. The animator also keeps a listener that holds the old check mark.

Related to all of this, onCreate always re-reads the arguments. A fragment restored by the system after its state was saved therefore comes back with the offset it was first created with, not the last offset shown, and always unlocked.

I want the fragment to be the owner of what it shows: isActive, centOffset and a new isLocked. The view then only reflects that state when it exists.

For the lock, I split setLocked into two parts. The public part records the wish and returns early when nothing changes. A private showLock(locked, animate) does the view work. The early return in setLocked is what stops the slide from restarting.

I considered a different fix: check checkAnimation.isRunning() and skip the rewind while the slide is playing. That only covers the first 200 ms. A repeated lock after the slide has finished would still rewind and replay it. Comparing against the kept isLocked is both simpler and correct in every timing.

The same early return also means a repeated setLocked(false) does nothing. That is harmless, because the view already matches, since every change goes through showLock.

onViewCreated then calls showLock(isLocked, false) instead of setLocked(false). With animate set to false, a locked state shows the mark at translation 0 directly. The slide belongs to the moment the lock engages, not to a view being rebuilt. For the unlocked case, showLock keeps the existing branch exactly: hide the mark, cancel if running, rewind. A fresh view that is not locked therefore looks as it does today.

For the no-view case, showLock returns when checkMark is null. setStatus loops over dots.size() instead of a literal 7. That size is 0 without a view and 7 with one, because onViewCreated always adds seven entries. The fields are still updated first, so onViewCreated shows them later, just as it already does for the arguments.

A new onDestroyView cancels the animator, drops checkAnimation and checkMark, and clears dots. Calls between destroy and the next create then only update state, and the old views are released. I considered guarding setStatus with a null check on some view field instead. Emptying the list is what makes the loop bound honest, so I keep both pieces together.

The class comment's sentence about onViewCreated having to run first becomes false. I rewrite it to say that state is kept and shown when the view exists, and that the slide plays only when a lock engages. The field comment on dots gets the same correction. The rewind comment now says "a new lock" rather than "a second lock".

For saved state, I add onSaveInstanceState writing the three values under new keys: "active", "cents" and "locked". onCreate restores from savedInstanceState when present and falls back to the arguments otherwise. Reusing the string "cents" for both the argument and the saved value is fine, because they live in different bundles. These keys exist only in the fragment's own instance state, not in any stored format elsewhere. The existing argument branch, including the rule that any arguments make the meter active, stays as it is for a first creation.

Now some worked examples. For the test's sequence, newInstance(25) then setStatus(true, -25) with no view: today dots.get(0) throws. With the new lines, isActive becomes true and centOffset becomes -25, and the loop runs zero times. When a view is later created, isActive(i) is true for i equal to 1, 2 and 3, since -25 < -20 and -25 < -10 but not < -30. dotActiveState gives MAJOR because 25 > 20. Second example: the meter is locked, the view is destroyed and recreated, and no new setLocked arrives. Today the mark is INVISIBLE. Afterwards it is VISIBLE at translation 0.

A test should pin down several things. Calling setStatus and setLocked on an unattached meter must not throw. After a lock followed by a second lock, the animator must not be rewound: its current play time must not drop back to 0. A recreated view with a kept lock must show the mark. A saved and restored fragment must keep the last offset rather than the argument's.

@@ -2,8 +2,10 @@
  * Shows how far a tuned note is from pitch as a row of seven dots and a check mark for lock. The
  * cent offset given through newInstance, or later through setStatus, lights the centre dot and one
  * to three dots on the flat or sharp side. All lit dots share a colour state chosen by the size of
- * the offset. onViewCreated must run before setStatus or setLocked, because it finds the dots, the
- * check mark and the animation they use.
+ * the offset. The fragment keeps the status and the lock itself: setStatus and setLocked may be
+ * called before the view exists or after it is gone, and onViewCreated shows what was last set.
+ * Both also survive the fragment being made again from saved state. The check mark slides into
+ * place only when the lock engages, not when an engaged lock is reported again.
  */
 package digital.am.kyserandroidapp.tuner;
 
@@ -22,10 +24,15 @@
 
 public class TunerDotMeterFragment extends Fragment {
     private static final String ARG_CENTS = "cents";
+    private static final String STATE_ACTIVE = "active";
+    private static final String STATE_CENTS = "cents";
+    private static final String STATE_LOCKED = "locked";
     private boolean isActive = false;
+    private boolean isLocked = false;
     private double centOffset = 0;
     /**
-     * Filled in onViewCreated, which must run before setStatus reads the seven entries.
+     * Filled with seven entries in onViewCreated and emptied in onDestroyView. While it is empty,
+     * setStatus only keeps the status for the next view.
      */
     private ArrayList<TunerDotView> dots = new ArrayList<>(7);
     private ValueAnimator checkAnimation;
@@ -46,12 +53,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The dots do not exist yet: the status is kept and shown once the view is created.
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // A fragment made again from saved state shows what it showed last, not the offset
+            // it was first created with.
+            isActive = savedInstanceState.getBoolean(STATE_ACTIVE);
+            centOffset = savedInstanceState.getDouble(STATE_CENTS);
+            isLocked = savedInstanceState.getBoolean(STATE_LOCKED);
+        } else if (getArguments() != null) {
             // Any arguments, which newInstance always supplies, start the meter in the active
             // state.
             isActive = true;
             centOffset = getArguments().getDouble(ARG_CENTS);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVE, isActive);
+        outState.putDouble(STATE_CENTS, centOffset);
+        outState.putBoolean(STATE_LOCKED, isLocked);
     }
 
     @Override
@@ -81,9 +102,23 @@
             checkMark.setTranslationY(translationValue);
         });
 
-        // A new view always starts unlocked, with the check mark hidden.
-        setLocked(false);
+        // A new view shows the kept lock with the check mark already at its place: the slide
+        // belongs to the moment the lock engages, not to the view being made again.
+        showLock(isLocked, false);
         setStatus(isActive, centOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops the slide and lets go of the old view. The status and the lock stay kept for the
+        // next view.
+        if (checkAnimation != null) {
+            checkAnimation.cancel();
+            checkAnimation = null;
+        }
+        checkMark = null;
+        dots.clear();
     }
 
     /**
@@ -93,7 +128,8 @@
     public void setStatus(boolean isActive, double centOffset) {
         this.isActive = isActive;
         this.centOffset = centOffset;
-        for (int i=0; i<7; i++) {
+        // Without a view there are no dots, and the status is only kept for onViewCreated.
+        for (int i=0; i<dots.size(); i++) {
             TunerDotView dot = dots.get(i);
 
             if (isActive(i)) {
@@ -105,11 +141,30 @@
     }
 
     public void setLocked(boolean locked) {
+        // An engaged lock reported again leaves the check mark where it is; only a change of
+        // state moves it.
+        if (locked == isLocked) {
+            return;
+        }
+        isLocked = locked;
+        showLock(locked, true);
+    }
+
+    private void showLock(boolean locked, boolean animate) {
+        if (checkMark == null) {
+            // Without a view the lock is only kept, and onViewCreated shows it.
+            return;
+        }
+
         if (locked) {
             checkMark.setVisibility(View.VISIBLE);
-            // Rewinding before start lets a second lock replay the slide from the bottom.
-            checkAnimation.setCurrentPlayTime(0);
-            checkAnimation.start();
+            if (animate) {
+                // Rewinding before start lets a new lock replay the slide from the bottom.
+                checkAnimation.setCurrentPlayTime(0);
+                checkAnimation.start();
+            } else {
+                checkMark.setTranslationY(0f);
+            }
         } else {
             checkMark.setVisibility(View.INVISIBLE);
             if (checkAnimation.isRunning()) {
